When the military robot dies, its wreckage does not match how it stood. The arm and leg parts always appear along the same world axis, so unless the robot happened to face along x they turn up in front of it and behind it instead of at its sides. The legs are also caught in the robot's own death blast as soon as they appear. Arms and legs should appear on either side of the robot whichever way it faces, and its own blast should leave the fresh parts alone. Heights, blast strength and the random turn of each part should stay the same.

The procedure places the side parts with constants on z only: the arm at z + -0.5, the second arm at z + 0.5, the leg at z + 0.5 and the second leg at z + -0.5, all with x untouched. Nothing in those calls asks which way the dying entity faces. The layout is therefore right only for a robot looking along the x axis. For one looking along z, the same half block points forwards and backwards, so one arm appears in front of the chest and the other behind it.

The second half of the problem is order. The blast at the input point comes after the last part has been handed to the world, so the explosion finds the new parts already there. In Minecraft an explosion affects entities out to twice its strength, which for 0.7f is 1.4 blocks. A leg sits one block up and half a block sideways, about 1.12 blocks from the centre, so it is inside. The arms, two blocks up, are about 2.06 blocks away and outside. The legs probably take damage and a push at once, unless their own classes ignore explosions.

I treat these as one fault because they spoil the same result: where the wreckage lies relative to the body it came from. Correcting only the direction would still leave the legs being shoved, since turning a half-block offset about the vertical axis does not change its distance from the blast. Correcting only the order would leave the limbs on the wrong axis for most headings.

For the direction I read the yaw of the entity input through m_146908_(), in degrees, and turn it into a half-block step towards the entity's left. Minecraft's yaw 0 looks towards +z, which puts +x on the left, and yaw 90 looks towards -x, which puts +z on the left. So the step is 0.5 times the cosine on x and 0.5 times the sine on z. MilitarybotEntity passes itself as entity when it calls this with a non-null source, so the yaw is the robot's own and no new map key is needed.

The signs need a choice. Today's constants fit a robot facing either way along x, and the two ways differ in which arm counts as left. I take yaw 90 as the reference, so the second arm and the first leg go to the left, and the first arm and the second leg go to the right. That keeps the existing pairing and reproduces the present positions at that yaw. Whether the models really are left and right that way round still has to be checked in the game; if they are mirrored, flipping the sign of the step corrects all four together.

Take input (10, 64, 20) with the entity at yaw 0. At present the arm lands at (10, 66, 19.5) and the second arm at (10, 66, 20.5), behind and in front of a robot that looks towards +z. With the turned step, sideX is 0.5 and sideZ is 0, so the arm lands at (9.5, 66, 20) and the second arm at (10.5, 66, 20). The leg goes to (10.5, 65, 20) and the second leg to (9.5, 65, 20).

With the same input at yaw 90, the cosine is zero for practical purposes and the sine is 1, so the arm is at (10, 66, 19.5) and the leg at (10, 65, 20.5), exactly as now. At yaw 45 both components are about 0.354, so the limbs lie on a diagonal, still half a block from the centre line. Yaw values outside 0 to 360 need no special handling, because sine and cosine repeat.

For the blast, setting it off before the first part exists is the simplest cure. Passing the entity in place of the null first argument would not spare the legs, since they are separate entities. Lowering the strength until the legs fall out of reach would weaken the effect on everything else nearby. The blast keeps its centre, its 0.7f, its BlockInteraction.NONE and its m_5776_() check, and the final m_146870_ call on the entity still comes after both the blast and the parts.

The head and chest have no sideways offset, so they need no turning and stay on the centre line. The random yaw given to each limb is a separate matter from where it is placed, and I leave it as it is. The comment that gives landing positions for (10, 64, 20) would become false for most headings, so it has to name the yaw it assumes, and the summary at the top of the file should give the new order.

A test should fix the input point and check the four limb positions at yaw 0, 90 and one diagonal, including that opposite limbs mirror each other about the centre. It should also pin down that no part is in the world when the blast goes off, for instance by checking that freshly spawned legs have full health and no sideways motion.

@@ -1,8 +1,9 @@
 /*
  * Takes a map of named inputs and checks that each one is present. It then reads an entity, a
- * source entity, a position and a world. On a server level it spawns six part entities around that
- * position and sets off a small blast there. Last, it calls m_146870_ on the entity. A
- * ServerPlayer source also goes through the meltedsteelanvancement criteria loop first.
+ * source entity, a position and a world. On a server level it sets off a small blast at that
+ * position and then spawns six part entities around it, with the arms and legs on either side of
+ * the way the entity faces. Last, it calls m_146870_ on the entity. A ServerPlayer source also
+ * goes through the meltedsteelanvancement criteria loop first.
  */
 package hem.procedures;
 
@@ -85,15 +86,30 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// The blast goes off before any part is spawned, because the legs would be within its
+		// reach. It is centred on the input point itself at strength 0.7f with
+		// BlockInteraction.NONE, and is skipped when m_5776_() is true.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_46511_(null, x, y, z, 0.7f, Explosion.BlockInteraction.NONE);
+		}
+		// (sideX, sideZ) is a half-block step towards the entity's left. Yaw 0 faces +z and has +x
+		// on the left, yaw 90 faces -x and has +z on the left. The second arm and the first leg go
+		// to the left, the first arm and the second leg to the right.
+		double yaw = Math.toRadians(entity.m_146908_());
+		double sideX = 0.5 * Math.cos(yaw);
+		double sideZ = 0.5 * Math.sin(yaw);
 		// Each of the six spawn blocks repeats the ServerLevel check, so on any other world no
-		// part appears. For input (10, 64, 20) the parts land at: arm (10, 66, 19.5), second arm
-		// (10, 66, 20.5), head (10, 66.5, 20), leg (10, 65, 20.5), second leg (10, 65, 19.5),
-		// chest (10, 66, 20).
+		// part appears. For input (10, 64, 20) and an entity at yaw 90 the parts land at: arm
+		// (10, 66, 19.5), second arm (10, 66, 20.5), head (10, 66.5, 20), leg (10, 65, 20.5),
+		// second leg (10, 65, 19.5), chest (10, 66, 20). At yaw 0 the head and chest stay there,
+		// and the rest land at: arm (9.5, 66, 20), second arm (10.5, 66, 20), leg (10.5, 65, 20),
+		// second leg (9.5, 65, 20).
 		if ((world) instanceof ServerLevel _level) {
 			Entity entityToSpawn = new MilbotarmEntity(HemModEntities.MILBOTARM, _level);
 			// The fourth argument is a new random float times 360F, from 0 up to but not including
 			// 360, drawn separately for each part.
-			entityToSpawn.m_7678_(x, y + 2, z + -0.5, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x - sideX, y + 2, z - sideZ, world.m_5822_().nextFloat() * 360F, 0);
 			// Only Mob instances get the m_6518_ call, marked MOB_SUMMONED with both trailing
 			// arguments null.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -102,7 +118,7 @@
 		}
 		if ((world) instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Milbotarm2Entity(HemModEntities.MILBOTARM_2, _level);
-			entityToSpawn.m_7678_(x, y + 2, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x + sideX, y + 2, z + sideZ, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -116,14 +132,14 @@
 		}
 		if ((world) instanceof ServerLevel _level) {
 			Entity entityToSpawn = new MilbotlegEntity(HemModEntities.MILBOTLEG, _level);
-			entityToSpawn.m_7678_(x, y + 1, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x + sideX, y + 1, z + sideZ, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if ((world) instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Milbotleg2Entity(HemModEntities.MILBOTLEG_2, _level);
-			entityToSpawn.m_7678_(x, y + 1, z + -0.5, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x - sideX, y + 1, z - sideZ, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -135,14 +151,8 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		// The blast is centred on the input point itself at strength 0.7f with
-		// BlockInteraction.NONE, and is skipped when m_5776_() is true.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 0.7f, Explosion.BlockInteraction.NONE);
-		}
 		// This check reads the entity's own f_19853_ rather than the world input, and runs after
-		// all parts and the blast.
+		// the blast and all parts.
 		if (!(entity.f_19853_.m_5776_()))
 			entity.m_146870_();
 	}
